The pull-down list can only start a refresh through the user's finger. When a screen loads its data on its own, for example when it first opens or after an action changes the data, it has no way to show the "refreshing" header with its spinner. It also cannot tell whether a refresh is already running, so it may start a second load. The list should let code start the same refresh a pull starts, with the header shown and the listener called once, and should let code ask whether a refresh is in progress.

Today the only road into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When state is RELEASE_TO_REFRESH on lift, the branch sets state to REFRESHING, calls changeHeaderView, which sets the padding to 0, shows progressBar and puts up the "doing refresh" text, and then calls refreshListener.onRefresh(). The way out is onRefreshComplete, which is public. So a caller can end a refresh from code but cannot begin one. The activity that uses this list already drives loads itself and calls onRefreshComplete both on success and in its catch block. A load it starts on its own therefore runs with the header hidden, and nothing tells the user that data is on its way.

I want a public startRefresh() that brings the list to the state a successful pull reaches, and a public isRefreshing() that reports state == REFRESHING. The header must look the same and the listener must fire the same way whether the refresh comes from the finger or from code. So I will move the "enter REFRESHING, update the header, notify" steps out of the touch branch into one private beginRefresh(). Both paths call it. I prefer this to copying those lines into the new method, because two copies could drift apart. For example, one could start resetting the drag and the other not.

Moving the steps also answers a question the touch code never had to face. A refresh started from code can arrive in the middle of a drag. startY then holds the drag's start, and while REFRESHING the touch block is skipped. If onRefreshComplete comes before the finger lifts, the next ACTION_MOVE would go on measuring from that stale start and could pop the header straight back into PULL_TO_REFRESH. beginRefresh therefore sets startY to -1. On the touch path this changes nothing, because that branch sets startY to -1 right afterwards anyway.

startRefresh also calls setSelection(0) before beginRefresh. The header is list position 0, so a list that has been scrolled down comes back to the top and the spinner can be seen. Without this, a refresh started from row 20 would show nothing. I let startRefresh work even when canRefresh is off. That flag is about whether the user may pull. A deliberate call from code is a different matter, and the top-of-file comment will say so.

If a refresh is already running, startRefresh does nothing and returns false, and it returns true when it starts one. This keeps a second load from starting on top of the first. It also makes a call from inside onRefresh harmless instead of recursive, since state is already REFRESHING at that point. The listener is called synchronously, the same as after a pull. If it calls onRefreshComplete straight away, the state goes back to DONE and the header hides, as it does today. A null listener only shows the header, which onRefreshComplete later hides.

Nothing a caller sees today changes. setCanRefresh, setOnRefreshListener and onRefreshComplete keep their behaviour. onRefreshComplete still resets to DONE unconditionally, which matters because the activity calls it even when no refresh is running. Take a 60 px header: a 180 px pull gives pulled = 60, so the state is RELEASE_TO_REFRESH, and lifting sets padding 0, shows the spinner and calls onRefresh once. That is the same before and after. A 150 px pull gives 50, PULL_TO_REFRESH, and lifting hides the header again without calling anything. That is unchanged too.

For the new path, take a list showing row 5 as its first visible position. Today code cannot show the header at all. After the change, startRefresh() scrolls to position 0, sets the header padding to 0, shows the progress bar with the refreshing text, calls onRefresh once and returns true, and isRefreshing() is true. A second startRefresh() before completion returns false and calls nothing. After onRefreshComplete, isRefreshing() is false and the padding is back to -60.

A test should pin down several things. The listener fires exactly once per startRefresh and once per pull past the threshold. A repeat call while refreshing returns false. startRefresh works with canRefresh false. A drag that is in progress when a code-started refresh completes does not reopen the header on its next move. Four places change: the top-of-file comment, the new public methods next to onRefreshComplete, the lift branch that now calls the shared method, and the shared method itself just before changeHeaderView.

@@ -2,7 +2,8 @@
  * A ListView with a pull-down header that starts a refresh. The header is measured once and hidden
  * by a negative top padding equal to its height; dragging shrinks that padding. While dragging,
  * state moves between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Lifting past the header height sets
- * REFRESHING and calls the listener, and onRefreshComplete returns to DONE. While REFRESHING, or
+ * REFRESHING and calls the listener, and onRefreshComplete returns to DONE. startRefresh reaches
+ * REFRESHING from code in the same way, whether or not canRefresh is on. While REFRESHING, or
  * with canRefresh off, touches go straight to the list.
  */
 package com.lk.qf.pay.wedget;
@@ -82,6 +83,25 @@
 		changeHeaderView();
 	}
 
+	/**
+	 * Starts a refresh from code: scrolls back to the first row, shows the header as refreshing and
+	 * calls the listener, as if the user had pulled past the header and let go. Works even while
+	 * pulling is turned off. Returns false and does nothing if a refresh is already running.
+	 */
+	public boolean startRefresh() {
+		if (state == REFRESHING) {
+			return false;
+		}
+		// The header is position 0, so this brings it on screen from anywhere in the list.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (canRefresh && state != REFRESHING) {
@@ -115,11 +135,7 @@
 				// Lifting past the threshold keeps the header fully shown until onRefreshComplete;
 				// lifting short of it hides the header again.
 				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					changeHeaderView();
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					beginRefresh();
 				} else if (state == PULL_TO_REFRESH) {
 					state = DONE;
 					changeHeaderView();
@@ -130,6 +146,17 @@
 		}
 		// The list gets every event as well, so it can still scroll while the header is pulled.
 		return super.onTouchEvent(ev);
+	}
+
+	/** Both a pull let go past the threshold and startRefresh come here. */
+	private void beginRefresh() {
+		state = REFRESHING;
+		// A drag still in progress must not pick up from its old start once the refresh ends.
+		startY = -1;
+		changeHeaderView();
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	private void changeHeaderView() {
